Once a user taps "don't ask again" on an optional update alert, no later optional update is ever offered. The stored flag is a single yes/no that never resets, so a release that ships months later is just as silent as the one the user waved away. The choice should cover only the version it was made for: a newer version reported by the server should be offered once more. A user who already chose "don't ask again" before this change should not be prompted again for the version the server currently reports. Forced updates keep ignoring the choice.

When the server response is newer than the installed build, `onPostExecute` reads the boolean `verDontaskAgain` from the app's preferences. If `update` is 1, it shows the forced update alert and returns. Otherwise it calls `BTUtil.showAlertWithDAA` only when that boolean is false. The flag is probably set by the don't-ask-again button inside `showAlertWithDAA`. Nothing here ever clears it, and nothing records which version it was set for.

The cause is that the preference holds a decision without its subject. "Don't ask again" is a reasonable answer to "there is version 12, here is what's new". Stored as a bare boolean, it turns into "never tell me about any optional update". Because the check runs on every start that `BTUtil.isCheckUpdate` allows, the user stays stuck on an old build with no way to hear about later releases except through a forced update or a server message.

The fix is to remember which version the optional alert was last shown for, and to read the existing flag against it. I add a second preference, `verOfferedVersion`. Each time the optional alert is about to appear for server version V, V is written there. When the flag is true, a server version greater than the stored one means the user's choice was about something older. The flag is then cleared and the alert is shown again, and that showing records the new version. A server version equal to or below the stored one keeps the alert silenced.

I could instead store the declined version in place of the boolean. That would change what `verDontaskAgain` means, and code elsewhere (probably the alert helper) writes that key as a boolean. So I keep the key, its type and its meaning for the current version exactly as they are, and only add a companion key. I name both keys as constants next to `APPENGINE_URL` so the string for the old key appears once in this file. The new key is a fresh name that nothing else reads.

The subtle case is a user who pressed don't-ask-again before this change. They have the flag set and no `verOfferedVersion` at all. If I read the missing key as 0, any server version beats it, and the very first run after upgrading would prompt them again for the release they just dismissed. That contradicts what they asked for. So when the flag is set and the companion key is absent, I adopt the version the server reports now as the one they declined: I store it and return false. From then on the normal rule applies. This uses `SharedPreferences.contains`, which is why the helper works with a `SharedPreferences` value and the file needs the `android.content.SharedPreferences` import.

I put the decision in a package-private static method, `shouldOfferUpdate( Context, int )`. Beside it sits `rememberOfferedVersion( Context, int )`, which writes the companion key. Keeping them outside the anonymous `AsyncTask` has a concrete benefit. The only path into this logic today is `checkServerAsync`, which the test also calls, and that call needs the network and a real server answer. A static method in the same package can be driven directly with a context and a version number, so the preference behaviour can be pinned without any I/O.

I also move the read of the flag. Today `verDAA` is read before the forced update branch, even though that branch never uses it. `shouldOfferUpdate` has a side effect: it can clear the flag and write the companion key. So it must run only on the optional path, after the forced update branch has returned. Calling it in the `if` that guards `showAlertWithDAA` does that, and a forced update leaves both preferences untouched.

Inside that guard I record the offered version before calling `showAlertWithDAA`. The dialog is asynchronous anyway, so by the time the user taps anything the companion key already holds V. A don't-ask-again tap therefore pairs with the right version.

Example one: installed versionCode 10, server version 12, `update` 0, flag false. Today the alert appears on every run. With the new lines, `shouldOfferUpdate` returns true straight away because the flag is false. `verOfferedVersion` becomes 12 and the alert appears on every run as before. If the user now taps don't-ask-again, the next run with server version 12 finds the flag true, 12 is not greater than 12, and the alert stays hidden, just as today.

Example two: the same user, later, when the server reports 13. Today the flag is still true and the alert is skipped forever. With the new lines, 13 is greater than the stored 12, so the flag is written back to false, 13 is recorded and the alert appears once more. The user can dismiss 13 the same way.

Example three: a user upgraded from the old code with the flag true and no companion key, and the server reports 12. The new lines store 12 and show nothing, so their existing choice is honoured. A later 13 is offered.

Other cases: a server version that goes down after a higher one was recorded, say recorded 13 and now 12, keeps the alert hidden while the flag is set. That is the conservative reading. When `version` is not above the installed versionCode, none of this code runs, as today. The server message path runs and returns before the update block, and it is unaffected. The forced update comment gets a small correction: it now says the forced alert ignores don't-ask-again "for this version", which matches the new meaning. The class header gains a sentence on the per-version behaviour, since it describes what the check shows.

Callers notice no signature change. `checkServerAsync("store=amazon", ...)` compiles and behaves the same until the server version moves past the one the user declined. The visible differences are these: a later optional release is offered again after a don't-ask-again; a new preference key, `verOfferedVersion`, appears in the app's preferences; and `verDontaskAgain` can now be reset to false by this class.

A test should cover the following against a context with cleared preferences. The flag false means `shouldOfferUpdate` returns true. The flag true with no companion key returns false and stores the given version. The flag true with the stored version equal to the argument returns false and leaves the flag set. The flag true with a higher argument returns true and leaves the flag false. `rememberOfferedVersion` writes exactly the integer passed. None of this needs the network.

@@ -3,11 +3,14 @@
  * a dialog for it. checkServerAsync returns early unless BTUtil.isCheckUpdate allows a check.
  * Otherwise it runs checkNewVersion on an AsyncTask background thread and handles the result in
  * onPostExecute on the main thread. Each message that is shown is saved in shared preferences
- * under "message", so the same text is not shown again.
+ * under "message", so the same text is not shown again. An optional update alert is shown on
+ * every run until the user picks don't-ask-again; that choice holds only for the version it was
+ * offered for, and a newer version from the server is offered again.
  */
 package com.bt.libsrc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.io.DataInputStream;
@@ -21,6 +24,12 @@
 	   * query value.
 	   */
 	  static final String APPENGINE_URL = "https://appinfo-server.example/appinfo?name=";
+
+	  /** Set when the user picks don't-ask-again in the optional update alert. */
+	  static final String PREF_DONT_ASK_AGAIN = "verDontaskAgain";
+
+	  /** The server version that the optional update alert was last offered for. */
+	  static final String PREF_OFFERED_VERSION = "verOfferedVersion";
 
 	
 	    /**
@@ -90,16 +99,17 @@
 
 	                        if( version > BTUtil.getVersionCode( context) ) {
 
-		                        boolean verDAA = BTUtil.getPrefs(context).getBoolean("verDontaskAgain", false);
-
 	                            // A forced update (update == 1) is shown even if the user chose
-	                            // don't-ask-again.
+	                            // don't-ask-again for this version.
 	                            if( isUpdate ) {
 	                                BTUtil.showOkUpdateAlert( context, "Update Available", "Whats New? \n\n" + json.optString( "changes" ) );
 		                            return;
 	                            }
 
-								if (!verDAA) {
+								// An earlier don't-ask-again only silences the version it was
+								// made for; the offered version is recorded before the alert.
+								if (shouldOfferUpdate( context, version )) {
+									rememberOfferedVersion( context, version );
 									BTUtil.showAlertWithDAA( context, "Update Available", "Whats New? \n\n" + json.optString( "changes" ) );
 								}
 	                        }
@@ -115,6 +125,36 @@
 	            
 	        };
 	        task.execute( );
+	    }
+
+	    /**
+	     * Returns true when the optional update to serverVersion should be offered. A stored
+	     * don't-ask-again choice covers only the version it was made for: a newer server version
+	     * clears it. A choice made before offered versions were recorded is taken to cover the
+	     * version the server reports now.
+	     */
+	    static boolean shouldOfferUpdate( Context context, int serverVersion ) {
+	        SharedPreferences prefs = BTUtil.getPrefs( context );
+	        if( !prefs.getBoolean( PREF_DONT_ASK_AGAIN, false ) ) return true;
+
+	        if( !prefs.contains( PREF_OFFERED_VERSION ) ) {
+	            prefs.edit().putInt( PREF_OFFERED_VERSION, serverVersion ).commit();
+	            return false;
+	        }
+
+	        if( serverVersion > prefs.getInt( PREF_OFFERED_VERSION, 0 ) ) {
+	            prefs.edit().putBoolean( PREF_DONT_ASK_AGAIN, false ).commit();
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Remembers the server version that the optional update alert is shown for, so a
+	     * don't-ask-again choice made in that alert applies to this version only.
+	     */
+	    static void rememberOfferedVersion( Context context, int serverVersion ) {
+	        BTUtil.getPrefs( context ).edit().putInt( PREF_OFFERED_VERSION, serverVersion ).commit();
 	    }
 
 	    /**
